When an operation reports several messages for the same voucher, the tests cannot see them all. The shared helper that collects an operation's messages by id keeps only the last one for each id and silently drops the others. So a test cannot check that a validator reports every problem with a voucher, nor that a message is not raised twice. Tests need a way to read all of an operation's messages for each id, in the order the result gives them. The existing one-message-per-id reading must stay exactly as it is for the tests that already use it.

The helper `messages` walks `result.getAllErrorOrValidateInfo()` and puts each info's `getMessage()` into a `TreeMap` under its `getPkValue()`. Its comment says so plainly: of two messages for one id, the later stays. That suits the current tests, which compare the map's `toString()` against a single expected message per voucher, such as `{603=只有已审核的凭证才能过账。}`. But `map.put` overwrites, so any earlier message for the same id is gone before the test ever sees it.

This matters because validators in this area can report more than one problem per voucher. A voucher might, for example, be both unaudited and already written off. With only the last message kept, a test can only assert on whichever rule happened to run last. It cannot pin down that both rules fired, and it cannot catch a regression where one rule stops reporting or where the same message is reported twice. Both are things a validation test should be able to say.

I don't want to change `messages` itself. Its return type `Map<Object, String>` and its `toString()` form are what the voucher post and voucher-against tests compare against. Turning the value into a list would change `{601=凭证已过账。}` into `{601=[凭证已过账。]}` and break every one of those assertions. So the new reading sits beside it as a separate helper that returns `Map<Object, List<String>>`. Existing callers get exactly what they get today.

The new helper uses the same loop over `getAllErrorOrValidateInfo()` and the same `TreeMap` keyed by `getPkValue()`. That way ids come out in the same sorted order as in `messages`, and a test can compare the two side by side. For each info it does `computeIfAbsent(id, k -> new ArrayList<>()).add(message)`. Messages for one id therefore stay in the order the result yields them rather than being deduplicated or sorted. A duplicated message is exactly what a test may want to notice, so collapsing repeats would defeat the purpose. I also considered a `LinkedHashMap` for the outer map, to keep first-seen id order. But `messages` sorts by id, and the assertions read better with a stable id order that does not depend on the order rules run in.

Take an example result with infos (603, "A"), (603, "B") and (601, "C"). Today `messages` gives `{601=C, 603=B}`, and "A" is lost. The new helper gives `{601=[C], 603=[A, B]}`, and its `toString()` reads naturally in an `assertEquals`. For a result with a single info (501, "X"), `messages` still gives `{501=X}` and the new helper gives `{501=[X]}`.

Edge cases stay the same as in `messages`. An empty result gives an empty map. An id of null would make the `TreeMap` throw on insert in both helpers alike, so nothing new goes wrong there. Ids of mixed types would fail comparison in both helpers alike too. The pk values here are probably all longs, as the existing assertions suggest. No new imports are needed: `List`, `ArrayList`, `Map` and `TreeMap` are already imported, and `computeIfAbsent` is plain `java.util.Map`.

The doc comment on `messages` is still true and stays as it is. The new helper gets its own one-line comment in the same style, saying that every message is kept in the order given. Nothing else in the helper class depends on the message map, so the database seeding and row formatting are untouched.

A test that uses this should build or provoke an operation result with two validation failures on one voucher. It should assert that the new reading lists both messages in order, while `messages` for the same result still shows only the later one. That pins down both the new behaviour and the promise that the old reading keeps.

@@ -71,4 +71,13 @@
         }
         return map;
     }
+
+    /** The operation's messages by id, every one kept, in the order the result gives them. */
+    public static Map<Object, List<String>> allMessages(OperationResult result) {
+        Map<Object, List<String>> map = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            map.computeIfAbsent(info.getPkValue(), k -> new ArrayList<>()).add(info.getMessage());
+        }
+        return map;
+    }
 }
